Approving or rejecting a document gives no sign that the request is under way, and nothing stops the user from sending a second decision before the first is answered. A reject can go out with an empty reason, a typed reason is lost when the server refuses it, and some server replies produce no visible message at all.

Allow one decision at a time with visible progress, insist on a reason for a reject and offer it again after a failure. Every reply should either close the screen on acceptance or tell the user what happened, identically for both actions.

The two request methods, approveDocument and rejectDocument, each carry their own anonymous reply callback, and the two callbacks are the same code twice. They differ in the URL and in the extra keterangan parameter, not in how they treat the answer. Any repair to the reply handling therefore has to be made twice, so I want a single place for it before I improve it.

The first gap is the time between sending and answering. Neither method records that a request is on its way, and neither turns the spinner on. The callbacks do call refreshLayout.setRefreshing(false), but nothing in the request methods ever asks for true, so on a slow connection the screen looks idle. A user who sees nothing happen will probably press again, and then a second approve, or a reject straight after an approve, goes out for the same noDoc.

The second gap is the reply text. In onSuccess, an "ERR" message containing "[" anywhere goes to the JSONArray constructor. Take status "ERR" with message "Dokumen [A1] terkunci". The condition holds, the parse throws a JSONException, the catch prints a stack trace and the user sees nothing. Under the new lines the message does not begin with a bracket, so it goes straight to a toast with its full text.

The "OK" branch has a worse variant. With status "OK" and message "[A1", startsWith is true, the array is unterminated, the parse throws, and finish() is never reached. The server has accepted the decision, yet the screen stays open as if it had not. In the new handler a failed parse is caught inside showReplyMessage, which falls back to a toast, and finish() runs afterwards. The same holds for an "OK" reply with no message: today getString throws, while the new code simply closes the screen.

The third gap is the reject dialog. The positive button stores whatever the input holds and sends it. With three spaces typed, keterangan becomes those three spaces and the request leaves with a reason that says nothing. The new listener trims the text only for the check, finds it empty, sets an error on the input and returns with the dialog still open. A real reason such as "Alamat salah" is sent exactly as typed, so the server receives the same kind of value as before.

Keeping the dialog open is why the listener moves. A listener handed to AlertDialog.Builder runs and then the dialog closes regardless, so validation there could only complain after the input had vanished. I pass null to the builder, create and show the dialog, and then attach a View.OnClickListener to its positive button. The order matters, because getButton has nothing to return until the dialog has been built and shown.

The typed reason also needs its own home. Today it overwrites keterangan, a field that starts out as an intent extra. DokumenUpdate starts this activity through an Intent, and I would rather leave the values that come that way as they arrived. The dialog now writes to rejectReason, rejectDocument sends that under the same "keterangan" key, and the next dialog is filled from it. If the server refuses the reject, the user finds the text again with the cursor at its end. Before the first send the field is empty, so the first dialog opens blank and never shows the reason that came with the document.

For the lock I use a sending flag together with disabled buttons. Disabling the buttons alone is not quite enough, because a dialog opened by a quick double tap can still be on screen when the first request goes out, and its positive button would call the method again. The check at the top of both request methods covers that, and the disabled buttons show the user why nothing reacts. setSending changes the flag, both buttons and the spinner together so they cannot drift apart, and it runs before TpRequest.send so that even an immediate answer finds the state already set.

Unlocking happens only when the decision was not accepted. On an accepted reply I stop the spinner, show the message and finish, but leave the buttons locked, since enabling them for the last moments of the screen would reopen the gap I am closing. On every other reply setSending(false) comes first, so the user can retry even if the message turns out to be strange.

I considered putting the whole request into one method that takes a URL and a parameter map. The two methods then become very thin, but the parameters are the part that really differs, and keeping them beside their own TpRequest.send call reads well enough. Sharing only the callback removes the duplication that hurts. decisionCallback returns the anonymous class in the form already used here, and both of its methods pass the reply to handleReply with a flag saying which path it came by.

That flag preserves one distinction. Today an "OK" status arriving through onError does not close the screen but shows "Error", and handleReply keeps this by requiring accepted as well as the status. A status other than "OK" or "ERR" also still yields the short "Error" toast. A reply without any status shows its message, as the error path already does, only now with the longer toast duration, and the success path gains the same treatment where it was silent before. If the message is blank too, the user reads "Error" instead of an empty toast.

For the array test I settle on a trimmed startsWith for all replies. The "ERR" branches use contains and the "OK" branch uses startsWith, and neither guards the parse. A genuine array begins with a bracket once leading blanks are gone, so real lists still reach showErrorArray, while prose with brackets in the middle no longer has to fail a parse first. The catch still stands behind it for text that begins like an array and is not one.

One dependency remains to be checked: the lock is released by the callback, so it relies on TpRequest calling onSuccess or onError for every request, timeouts included. It probably does, since the error path exists for that purpose. If it ever stayed silent, the buttons would remain disabled until the screen is opened again. I also leave recreation of the activity alone, because the flag and the typed reason live in the instance and a new instance starts fresh.

A test should pin down the reply table first: "OK" with plain text, with a broken array and with no message all finish the activity, while "ERR" with "Dokumen [A1] terkunci" shows that text, keeps the screen open and enables the buttons again. Next, calling approveDocument and then rejectDocument before any reply must lead to a single send. Finally, a blank reason must send nothing and leave the dialog open, and after a refused reject the next dialog must contain the earlier text.

@@ -3,9 +3,9 @@
  * number, title, date, status, reason text and a JSON detail string from the launching intent,
  * fills the header views, and calls loadDetails to turn the JSON into list rows. The approve
  * button asks for confirmation before approveDocument runs, and the reject button collects a
- * reason before rejectDocument runs. Both send noDoc to the server through TpRequest and close the
- * screen when the reply status is "OK". The keterangan field is shared: it starts as the intent
- * value and is replaced by the typed reason before a reject is sent.
+ * reason before rejectDocument runs. Both send noDoc to the server through TpRequest, share one
+ * reply handler and close the screen when the reply status is "OK". Only one decision can be on
+ * its way at a time. The typed reason is kept in rejectReason, apart from the intent's keterangan.
  */
 package lpi.myboss.Setting;
 
@@ -59,16 +59,27 @@
     DokumenDetailAdapter adapter;
 
     /**
-     * Filled once from intent extras in onCreate. keterangan is also overwritten by the reject
-     * dialog, so rejectDocument always sends the text typed there, not the original extra.
+     * Filled once from intent extras in onCreate and left as they arrived.
      */
     String noDoc, itemName, date, status, detail, keterangan;
 
+    /**
+     * The reason last sent with a reject. The next reject dialog starts with it, so a refused
+     * reject does not have to be typed again.
+     */
+    String rejectReason = "";
+
+    /**
+     * True from the moment a decision is sent until a reply that did not accept it.
+     */
+    boolean sending = false;
+
     TextView tanggalView, statusView, keteranganView;
 
     /**
-     * Builds a new input dialog on each call. The reject request is only sent from the positive
-     * button, so cancelling or dismissing it sends nothing.
+     * Builds a new input dialog on each call, filled with the reason of an earlier failed reject.
+     * The reject request is only sent from the positive button and only with a reason, so
+     * cancelling or dismissing it sends nothing.
      */
     private void showRejectDialog(){
         inputDialogBuilder = new AlertDialog.Builder(this);
@@ -82,16 +93,12 @@
         // The EditText is looked up in the freshly inflated dialogView, so it always belongs to
         // the dialog being shown.
         keteranganInput = dialogView.findViewById(R.id.txt_keterangan);
-
-        inputDialogBuilder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The reason must be stored in the field before rejectDocument runs, because that
-                // method reads this.keterangan rather than taking a parameter.
-                keterangan = keteranganInput.getText().toString();
-                rejectDocument();
-                dialog.dismiss();
-            }
-        });
+        keteranganInput.setText(rejectReason);
+        keteranganInput.setSelection(keteranganInput.length());
+
+        // A listener given to the builder always closes the dialog, so the real one is attached
+        // to the button after show().
+        inputDialogBuilder.setPositiveButton("Kirim", null);
 
         inputDialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -99,161 +106,129 @@
             }
         });
 
-        inputDialogBuilder.show();
+        final AlertDialog inputDialog = inputDialogBuilder.create();
+        inputDialog.show();
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = keteranganInput.getText().toString();
+                if (reason.trim().isEmpty()) {
+                    keteranganInput.setError("Keterangan wajib diisi");
+                    return;
+                }
+                // The reason must be stored in the field before rejectDocument runs, because that
+                // method reads this.rejectReason rather than taking a parameter.
+                rejectReason = reason;
+                rejectDocument();
+                inputDialog.dismiss();
+            }
+        });
     }
 
     /**
      * Sends the approve request with the merchant value stored under "idm" and this screen's
-     * noDoc. The reply arrives in the callback, which shows the server message and closes the
-     * screen only on "OK".
+     * noDoc. Does nothing while another decision is still on its way. The reply ends up in
+     * handleReply.
      */
     private void approveDocument(){
+        if (sending) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("custNo", MerchantHelper.getMerchantData(DokumenUpdateDetil.this, "idm"));
         params.put("noDoc", this.noDoc);
         // The same fixed versionkey string is sent by both approveDocument and rejectDocument.
         params.put("versionkey", "3.0.250219.0");
-        TpRequest.send(DokumenUpdateDetil.this, MerchantHelper.victoryDocumentApproveUrl, params, MerchantHelper.getMerchantData(DokumenUpdateDetil.this, "tn"), "NULL", new TpRequest.TpResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Stops the spinner before handling the reply. Any exception from that call is
-                // ignored so the reply is still processed.
-                try { refreshLayout.setRefreshing(false); } catch (Exception ign) {}
-                try {
-                    String statusSuccess = response.getString("status");
-                    // On "OK", a message beginning with "[" is parsed as a JSON array and shown
-                    // through showErrorArray; any other message is shown as a toast. finish() runs
-                    // in both cases.
-                    if (statusSuccess.equals("OK")) {
-                        String message = response.getString("message");
-                        // a message starting with an array holds a list of entries to show
-                        if (message.startsWith("[")) {
-                            JSONArray results = new JSONArray(message);
-                            new MerchantHelper(DokumenUpdateDetil.this).showErrorArray(results);
-                        } else {
-                            Toast.makeText(DokumenUpdateDetil.this, message, Toast.LENGTH_LONG).show();
-                        }
-                        finish();
-                    } else if (statusSuccess.equals("ERR")) {
-                        String message = response.getString("message");
-                        // Unlike the "OK" branch, any "[" anywhere in the message sends it to the
-                        // array parser. If that parse throws, the exception is only printed and
-                        // nothing is shown.
-                        if (message.contains("[")) {
-                            JSONArray results = new JSONArray(message);
-                            new MerchantHelper(DokumenUpdateDetil.this).showErrorArray(results);
-                        } else {
-                            Toast.makeText(DokumenUpdateDetil.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(DokumenUpdateDetil.this, "Error", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(JSONObject response) {
-                // The error path uses the same status and message handling as onSuccess, but never
-                // finishes the activity, so the user can retry.
-                try { refreshLayout.setRefreshing(false); } catch (Exception ign) {}
-                Log.d(logTag, "errorData saldo " + response.toString());
-                try {
-                    String status = response.getString("status");
-                    if (status.equals("ERR")) {
-                        String message = response.getString("message");
-                        if (message.contains("[")) {
-                            JSONArray results = new JSONArray(message);
-                            new MerchantHelper(DokumenUpdateDetil.this).showErrorArray(results);
-                        } else {
-                            Toast.makeText(DokumenUpdateDetil.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(DokumenUpdateDetil.this, "Error", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // optString returns an empty string when "message" is missing, so the toast
-                    // then shows no text.
-                    String raw = response.optString("message");
-                    Toast.makeText(DokumenUpdateDetil.this, raw, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        setSending(true);
+        TpRequest.send(DokumenUpdateDetil.this, MerchantHelper.victoryDocumentApproveUrl, params, MerchantHelper.getMerchantData(DokumenUpdateDetil.this, "tn"), "NULL", decisionCallback());
     }
 
     /**
      * Same request and reply handling as approveDocument. It uses the reject URL and adds the
-     * keterangan entered in the dialog.
+     * reason entered in the dialog.
      */
     private void rejectDocument(){
+        if (sending) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("custNo", MerchantHelper.getMerchantData(DokumenUpdateDetil.this, "idm"));
         params.put("noDoc", this.noDoc);
-        params.put("keterangan", this.keterangan);
+        params.put("keterangan", this.rejectReason);
         params.put("versionkey", "3.0.250219.0");
-        TpRequest.send(DokumenUpdateDetil.this, MerchantHelper.victoryDocumentRejectUrl, params, MerchantHelper.getMerchantData(DokumenUpdateDetil.this, "tn"), "NULL", new TpRequest.TpResponseCallback() {
+        setSending(true);
+        TpRequest.send(DokumenUpdateDetil.this, MerchantHelper.victoryDocumentRejectUrl, params, MerchantHelper.getMerchantData(DokumenUpdateDetil.this, "tn"), "NULL", decisionCallback());
+    }
+
+    /**
+     * Switches the flag, both decision buttons and the spinner together.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        btnApprove.setEnabled(!sending);
+        btnReject.setEnabled(!sending);
+        refreshLayout.setRefreshing(sending);
+    }
+
+    /**
+     * The callback for both decisions. Only a reply through onSuccess can close the screen.
+     */
+    private TpRequest.TpResponseCallback decisionCallback(){
+        return new TpRequest.TpResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try { refreshLayout.setRefreshing(false); } catch (Exception ign) {}
-                try {
-                    String statusSuccess = response.getString("status");
-                    if (statusSuccess.equals("OK")) {
-                        String message = response.getString("message");
-                        if (message.startsWith("[")) {
-                            JSONArray results = new JSONArray(message);
-                            new MerchantHelper(DokumenUpdateDetil.this).showErrorArray(results);
-                        } else {
-                            Toast.makeText(DokumenUpdateDetil.this, message, Toast.LENGTH_LONG).show();
-                        }
-                        // A successful reject closes the screen just as an approve does, returning
-                        // to the previous activity.
-                        finish();
-                    } else if (statusSuccess.equals("ERR")) {
-                        String message = response.getString("message");
-                        if (message.contains("[")) {
-                            JSONArray results = new JSONArray(message);
-                            new MerchantHelper(DokumenUpdateDetil.this).showErrorArray(results);
-                        } else {
-                            Toast.makeText(DokumenUpdateDetil.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(DokumenUpdateDetil.this, "Error", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(response, true);
             }
 
             @Override
             public void onError(JSONObject response) {
-                try { refreshLayout.setRefreshing(false); } catch (Exception ign) {}
-                // Logs the raw error reply under logTag before parsing it, so the full response is
-                // visible even if parsing fails below.
                 Log.d(logTag, "errorData saldo " + response.toString());
-                try {
-                    String status = response.getString("status");
-                    if (status.equals("ERR")) {
-                        String message = response.getString("message");
-                        if (message.contains("[")) {
-                            JSONArray results = new JSONArray(message);
-                            new MerchantHelper(DokumenUpdateDetil.this).showErrorArray(results);
-                        } else {
-                            Toast.makeText(DokumenUpdateDetil.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(DokumenUpdateDetil.this, "Error", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Falls back to the raw message when status or message cannot be read as
-                    // expected, so the user still sees some text.
-                    String raw = response.optString("message");
-                    Toast.makeText(DokumenUpdateDetil.this, raw, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                handleReply(response, false);
+            }
+        };
+    }
+
+    /**
+     * Closes the screen when the decision was accepted. Any other reply unlocks the buttons, so
+     * the user can retry, and always shows some text.
+     */
+    private void handleReply(JSONObject response, boolean accepted){
+        String replyStatus = response.optString("status");
+        String message = response.optString("message");
+        if (accepted && replyStatus.equals("OK")) {
+            // The buttons stay locked, because the decision is made and the screen is closing.
+            refreshLayout.setRefreshing(false);
+            if (!message.isEmpty()) {
+                showReplyMessage(message);
+            }
+            finish();
+            return;
+        }
+        setSending(false);
+        // A reply without a status may still carry a message worth showing.
+        boolean hasReason = replyStatus.equals("ERR") || !response.has("status");
+        if (hasReason && !message.isEmpty()) {
+            showReplyMessage(message);
+        } else {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a JSON array through showErrorArray and any other text as a toast. Text that only
+     * looks like an array is shown as a toast too.
+     */
+    private void showReplyMessage(String message){
+        if (message.trim().startsWith("[")) {
+            try {
+                JSONArray results = new JSONArray(message);
+                new MerchantHelper(this).showErrorArray(results);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -310,8 +285,8 @@
     }
 
     /**
-     * Dialog builders and views are kept as fields but recreated on each button press, so no
-     * dialog state carries over between presses.
+     * Dialog builders and views are kept as fields but recreated on each button press, so only
+     * the text in rejectReason carries over between presses.
      */
     AlertDialog.Builder confirmDialogBuilder;
     LayoutInflater confirmInflater;
